The receipt filter keeps a start and an end date, but it treats them as two unrelated values. Nothing keeps them in order: a caller that sets a start later than the end ends up with a range that matches no receipt, and there is no way to notice this. Callers also have no shared way to ask whether any date limit is set, or whether a receipt's time falls inside the range. Each screen has to redo those comparisons and decide for itself about open ends and boundary days. The filter should own the range. It should be able to take both ends at once and put them in order, report a reversed pair, clear the range, and say whether a given date lies inside it. Both ends should count as inside, and a missing end should mean that side is unbounded.

Today the model holds `startTime` and `endTime` as two plain `Date` fields. Each has a getter that returns the field as stored and a chaining setter that stores whatever it is given. Nothing relates the two. The class header only says that the other getters return fields as stored, so the range has no rules of its own. A caller can write `setStartTime(march10).setEndTime(march1)` and the model will hold a reversed range without complaint.

That matters because the range is the part of this filter that decides which receipts show up. With start after end, no instant can be at or after the start and also at or before the end, so the filter silently matches nothing. Every place that applies the filter has to compare dates itself. Each one also has to decide alone whether the end day is included and what a null end means. This knowledge belongs in the model, next to the fields it describes.

I want to add range-level operations to the model without changing what the existing accessors do. `setTimeRange(start, end)` takes both ends at once. When both are non-null and `start.after(end)`, it swaps them, so the stored range always runs forward. `clearTimeRange()` resets both ends to null. `hasTimeRange()` reports whether at least one end is set. `isTimeRangeInverted()` reports a reversed pair that was built through the single setters. `isWithinTimeRange(time)` is the membership test, with both ends inclusive.

One option is to make `setStartTime` and `setEndTime` reorder or reject values themselves, but that does not work. A caller setting the start first and then the end would briefly pass through a state where the new start lies past the old end. Swapping at that moment would scramble what the caller meant. Throwing would break chains that work today. The single setters must keep storing exactly what they are given, so existing callers see no difference. Only the combined setter, which sees both values together, can order them safely. I document that on both single setters and on the fields.

I also considered copying the `Date` objects on the way in and out, since `Date` is mutable. That is a separate concern. It would also change identity for anyone holding the returned reference, so I leave storage as it is. `setTimeRange` stores the references it receives, after the possible swap, just as the single setters do.

The membership test has to be exact. A null `time` is never inside, because a receipt without a time cannot be placed in any range. If `startTime` is set and `time.before(startTime)`, the answer is false. Otherwise the answer is `endTime == null || !time.after(endTime)`. Rejecting only on the strict `before` and `after` tests makes both boundaries inclusive: a time equal to the start or to the end counts as inside. A null end leaves the range open above and a null start leaves it open below. With both null, every non-null time is inside, which matches the meaning of "no date filter".

An inverted range needs its own thought. If start is after end, any time that passes the start check is at or after the start and therefore strictly after the end, so `isWithinTimeRange` returns false for everything. That agrees with the current effect of such a range. Now `isTimeRangeInverted()` lets a caller detect it instead of getting an empty list with no explanation. I say this in the method comment so nobody expects the membership test to fix the order on its own.

Here is a concrete case. Take March 10 as the start and March 1 as the end, set through `setStartTime` and `setEndTime`. The getters return March 10 and March 1, exactly as today. `isTimeRangeInverted()` is true, and `isWithinTimeRange(march5)` is false. The same two dates passed to `setTimeRange(march10, march1)` store start March 1 and end March 10, and then `isWithinTimeRange(march5)` is true. A second case: with start March 1 at midnight and end March 10 at midnight, a time exactly equal to the end is inside. A time one millisecond later is outside, because `after` compares the millisecond values.

The class implements `Serializable`. I add no fields, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the added methods change the computed one and filters saved before will not load. The existing getters and setters keep their signatures and bodies. The order and payment getters still turn null into an empty string. The sort flags and `amountSort` are untouched. The class header comment gains a sentence about the range being open on either side, the ordering done by the combined setter, and the inclusive test, so the description stays true.

Callers that build a range from two pickers should move to the combined setter, and places that compare receipt times against the filter should probably call the membership test. I leave those call sites for later changes. Nothing breaks if they keep using the single setters.

A test should pin down several things. The swap happens in `setTimeRange` only when both ends are present and start is after end, and equal dates are left alone. Calling `setTimeRange` with one null end stores the other end unchanged. The single setters never reorder. Both boundary instants are inside, and one millisecond beyond either side is outside. A null time is outside even with no range set. With no range, any non-null time is inside. An inverted pair makes `isTimeRangeInverted()` true and `isWithinTimeRange` false for a time between the two dates. `clearTimeRange()` makes `hasTimeRange()` false. Each new setter returns the same instance so chains keep working.

@@ -2,7 +2,9 @@
  * Holds the receipt report filter: shop, order type code, payment type code, a date range, an
  * amount sort value and two sort flags. Setters chain by returning this. The order and payment
  * type getters turn null into an empty string, which equals the ALL code of OrderType and
- * PaymentType. The other getters return fields as stored.
+ * PaymentType. The other getters return fields as stored. The date range may be open on either
+ * side; setTimeRange puts the two ends in order and isWithinTimeRange tests a date against it with
+ * both ends inclusive.
  */
 package snrd.com.myapplication.presentation.ui.reportform.model;
 
@@ -14,6 +16,10 @@
     private String shopId;
     private String orderType;
     private String paymentType;
+    /**
+     * Lower and upper end of the date range. Either may be null, which leaves that side open. The
+     * single setters store what they are given; only setTimeRange swaps an inverted pair.
+     */
     private Date startTime;
     private Date endTime;
     /**
@@ -59,6 +65,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the start as given, without comparing it to the end.
+     */
     public ReceiptFilterModel setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
@@ -68,9 +77,62 @@
         return endTime;
     }
 
+    /**
+     * Stores the end as given, without comparing it to the start.
+     */
     public ReceiptFilterModel setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Sets both ends of the date range at once. If both are given and start lies after end, the two
+     * are swapped so the range always runs forward.
+     */
+    public ReceiptFilterModel setTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startTime = start;
+        this.endTime = end;
+        return this;
+    }
+
+    public ReceiptFilterModel clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+        return this;
+    }
+
+    /**
+     * True when at least one end of the date range is set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * True when both ends are set and start lies after end, which can only happen through the
+     * single setters.
+     */
+    public boolean isTimeRangeInverted() {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
+     * Tests whether time falls in the date range, both ends inclusive. An open side accepts
+     * anything, and a null time is never inside. An inverted range matches nothing.
+     */
+    public boolean isWithinTimeRange(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
     }
 
     public String getOrderType() {
